The dependency graph hands out the PackageManager and the application Context, but it does not offer the version of the app that is running. Any class that needs it has to inject both objects, look up its own package, and deal with the version code differing between Android releases. Please make the app's own package information, its version name and its version code injectable as singletons, clearly distinguished from any other binding of the same type. The version code should be a long on every release. An app that declares no version name should yield an empty string. Existing bindings must stay as they are.

The module's header says its job is to expose the Application as the Context and to derive platform objects from it. providePackageManager is a good example: it takes the Context and returns context.packageManager. That is where the help stops for one very common question, namely which version of this app is running. A class that wants the answer has to inject a PackageManager and a Context, call getPackageInfo with the context's package name, and then pick the right field.

The last step is the awkward one. PackageInfo.versionCode is an int and is deprecated since Android P, where longVersionCode replaces it. A consumer that reads only longVersionCode fails on older devices, and a consumer that reads only versionCode loses the major part on newer ones. Both inputs to the lookup already come from this graph, so the module is the natural place to answer the question once.

I split the work into three bindings. The first is the PackageInfo for our own package, built from the Context and the PackageManager that Dagger already supplies. The other two take that PackageInfo and return the version name and the version code. With this split the PackageManager is queried once per component, even if both version values are requested, and a class that needs something else from the same record, such as the first install time, can inject the record itself.

None of the three can be bound without a qualifier. A plain String or Long in a Dagger graph means nothing, and it would clash with any other unqualified binding of that type. An unqualified PackageInfo is also misleading, because a PackageInfo can describe any installed package. I could use @Named with string keys, but then the keys are repeated wherever they are injected, and a misspelt key only shows up as a missing binding with a confusing message. Three small qualifier annotations, OwnPackage, OwnVersionName and OwnVersionCode, let the compiler check the spelling and give each meaning a place for a short comment. They are public and sit at the top level, so other packages can use them at injection sites.

Singleton scope is right here, and it matches the neighbouring providers. An installed update replaces the running process, so the version that a component reads cannot become outdated while that component lives. I pass 0 as the flags argument because the version fields and install times are filled without any flag. Asking for activities or permissions would only make the record larger.

Two example apps show the difference. Take an app with versionCode 42 and versionName "1.4" in its manifest. Today a class that asks this module for the version gets nothing more than a PackageManager and has to do the rest itself. With the new bindings it receives "1.4" and 42L, on releases before and after P alike. Now add versionCodeMajor 1 to the same app. On P and later longVersionCode holds the major number in its upper 32 bits, so the injected value is 4294967338. On an older release the platform does not know the major part, and the value is 42. That difference comes from the platform, so I state it in the comment and do not try to hide it.

The version name needs one decision. The versionName field is null when the manifest declares none, and Dagger rejects null from a provider that is not marked nullable. Making the binding nullable would force every injection site to be nullable for a case that hardly ever occurs in a released app. orEmpty() turns the missing name into an empty string, which a consumer can display or test without special handling. The comments on the qualifier and on the provider both say so.

getPackageInfo can throw NameNotFoundException. For the package that is currently running this should not happen, so I let the exception propagate instead of inventing a version. I also do not add a @Throws annotation to the provider, because Dagger does not allow provider methods to declare checked exceptions. If the lookup does fail, the failure is then visible at the first injection.

The existing bindings keep their signatures. The generated factories call provider functions such as provideResources on the companion with a context, and provideLastKnownLocation with a context and a LocationManager, and those calls are not affected. One existing comment does need attention, though. The header claims that every provider takes the Context, which provideCookieManager already contradicts and which the two version providers would contradict as well. I reword it to say that most providers do, and I add a sentence about the version bindings.

A test should call the providers with a PackageInfo whose fields it sets. It should pin that a null versionName gives an empty string, that a set name is returned unchanged, and that versionCode 42 gives 42L both on P and on a release before it. On P or later, a case with a major version should expect 4294967338. A small test component that requests the version name twice while counting getPackageInfo calls would confirm the single lookup. Whether the project already has a setup for running tests against several SDK levels still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Dagger module that exposes the Application as the Context and derives platform objects from it.
- * Every provider here takes that Context, so the graph needs an Application binding. Each result
+ * Most providers here take that Context, so the graph needs an Application binding. Each result
  * is a singleton for the component's lifetime. The location provider combines the injected
- * LocationManager with a fused location client built from the same context.
+ * LocationManager with a fused location client built from the same context. The running app's own
+ * package information and version are available through the qualifiers declared below.
  */
 package com.amazon.phseven.modules
 
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
+import android.os.Build
 import android.webkit.CookieManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,7 +28,29 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the PackageInfo of the running app, as opposed to one looked up for another package.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OwnPackage
+
+/**
+ * Marks the running app's version name as a String; empty when the manifest declares none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OwnVersionName
+
+/**
+ * Marks the running app's version code as a Long.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OwnVersionCode
 
 @Module
 abstract class AndroidDependencyObjectsModule {
@@ -76,6 +101,18 @@
         internal fun providePackageManager(context: Context): PackageManager =
             context.packageManager
 
+        /**
+         * Looked up once: an installed update replaces the process, so the result cannot become
+         * outdated. The version fields and install times are filled without any flags.
+         */
+        @Provides
+        @Singleton
+        @OwnPackage
+        internal fun provideOwnPackageInfo(
+            context: Context,
+            packageManager: PackageManager
+        ): PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+
         @Provides
         @Singleton
         internal fun providerLocalBroadcastManager(context: Context): LocalBroadcastManager =
@@ -92,5 +129,29 @@
         @Provides
         @Singleton
         internal fun provideCookieManager(): CookieManager = CookieManager.getInstance()
+
+        /**
+         * The platform reports a missing version name as null, which becomes an empty string here.
+         */
+        @Provides
+        @Singleton
+        @OwnVersionName
+        internal fun provideOwnVersionName(@OwnPackage packageInfo: PackageInfo): String =
+            packageInfo.versionName.orEmpty()
+
+        /**
+         * From Android P on, the upper 32 bits hold versionCodeMajor. Older releases do not know
+         * the major part, so only versionCode is returned there.
+         */
+        @Suppress("DEPRECATION")
+        @Provides
+        @Singleton
+        @OwnVersionCode
+        internal fun provideOwnVersionCode(@OwnPackage packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
     }
 }
